The right-to-left check used by the dialogs only recognises the language codes ar, he and fa. Urdu, Yiddish, Pashto and other right-to-left languages get a left-to-right layout. Hebrew is also missed wherever the runtime reports it under its legacy code iw. There is also no way to force a direction when checking a translated layout without changing the operating-system locale. The check should cover the common right-to-left languages, including the legacy codes. It should also honour an explicit system-property override of rtl or ltr, and keep working when reading that property is not permitted.

Today isRtlLanguage takes the default locale's language and lower-cases it with the English locale. It then compares the result against three literals: ar, he and fa. Any other language returns false. MessageDialog, PassphraseDialog, TimedMessageDialog, the attachment editor and the console logger all use this single answer to decide between RIGHT_TO_LEFT and the normal orientation. Every language missing from the list therefore gets a mirrored-wrong layout across the whole program.

The list has two gaps. The first is coverage. Urdu (ur), Yiddish (yi), Pashto (ps), Sindhi (sd), Uyghur (ug), Dhivehi (dv) and Central Kurdish (ckb) are written right to left, but none of them is recognised. The second gap is subtler and probably affects more users. java.util.Locale has long normalised some ISO codes to their older forms. On many runtimes, getLanguage() returns iw for Hebrew and ji for Yiddish, even when the locale was built from he or yi. On such a runtime a Hebrew user gets "iw", the comparison with "he" fails, and the dialogs come out left to right. That is the exact case the existing "he" entry was meant to cover.

I want the languages in one named table rather than a growing chain of equalsIgnoreCase calls. I will put them in a private static final String array next to the existing initialized field. A comment will explain why both he/iw and yi/ji appear. The file avoids generics and newer library calls; it still uses a raw ArrayList and reaches setIconImages through reflection to stay linkable on old runtimes. So I will walk the array with a plain indexed loop, not a collection or a stream. The language is already lower-cased with Locale.ENGLISH, so a plain equals against lower-case table entries is enough.

The second half of the request is an explicit override. Anyone checking a translated layout today has to switch the whole operating system or JVM locale to see the right-to-left result. That also changes every other locale-sensitive text at the same time. A system property is the natural switch here, because the check is static and runs before any dialog exists. I will name it gui.direction and hold the name in a private constant. It accepts rtl or ltr, ignoring case and surrounding blanks. When it holds one of those values it decides on its own. Any other value, or no value, falls through to the language table, so an unset property behaves exactly as the locale check alone would.

I considered a public setter on the class instead of a property. A setter would have to be called before the first dialog is built, and every entry point, the application and the applet alike, would need its own wiring. The property works from the command line with no code in the callers. It also keeps the public surface of the class unchanged: isRtlLanguage keeps its name, signature and boolean result.

One edge case matters more than it first appears. The program has an applet entry point. Under an applet sandbox, System.getProperty on an arbitrary key throws SecurityException. If the override read could throw, isRtlLanguage would start failing inside dialog constructors where it never failed before. So the read lives in a small private helper that catches SecurityException and treats it as "no override". The locale check then runs as it does now. The helper returns either "rtl", "ltr" or null, which keeps the main method a simple two-step decision.

Unrecognised override values such as "auto", "right" or an empty string are deliberately ignored rather than treated as left-to-right. A typo should not silently flip an Arabic user's layout. Only the two exact keywords have any effect. Trimming and lower-casing with Locale.ENGLISH matter for the same reason. "RTL " typed on a command line should work. Lower-casing with the default locale could misbehave for some locales, for example turning "I" into a dotless "ı" in Turkish, so I avoid it.

Here are some examples. With a default locale of he_IL on a runtime that reports the language as iw, the present code compares "iw" against ar, he and fa and returns false. The new code finds "iw" in the table and returns true. With ur_PK, the present code returns false and the new code returns true. With en_US and -Dgui.direction=RTL, the present code returns false. The new code trims and lower-cases the value to "rtl" and returns true without looking at the language. With ar_EG and -Dgui.direction=ltr, the new code returns false. With ar_EG and no property, both versions return true. With en_US, de_DE or ja_JP and no property, both return false, so left-to-right users see no difference.

The Javadoc on isRtlLanguage currently says that ar, he and fa count as right-to-left and every other language counts as left-to-right. That will no longer be true, so I will rewrite it. The new comment will say that the property decides when set to rtl or ltr, and that otherwise the language is compared with the table. The class header only speaks of "a locale direction check", which stays accurate, so I leave it alone.

Nothing else in the class needs to change. The key helpers, the screen-size calculation, clearMnemonics and setWindowIcons are unrelated to text direction. No callers change either, because they only consume the boolean. Several of them call isRtlLanguage while building a dialog. I do not cache the answer: the property lookup and a dozen string comparisons are trivial next to constructing a Swing dialog. Caching would also stop a test from changing the default locale between cases.

A test should set Locale.setDefault to new Locale("he") and assert true. This covers both the he and iw spellings whatever the runtime normalises to. Likewise new Locale("yi") should be true, and ur, ps, sd, ug, dv and ckb should each be true. Locales such as en, fr and ja should stay false, and ar and fa should remain true. With the property, the test should check "rtl", " RTL ", "ltr" and "Ltr" against both an Arabic and an English default. An unrecognised value such as "sideways" should leave the locale result untouched. Each case should clear the property and restore the original default locale afterwards so the cases do not leak into each other.

Running the same test under a security manager that denies property access is worth doing if the test harness allows it. It would confirm that isRtlLanguage still answers from the locale alone instead of throwing, which is the behaviour the applet entry point depends on.

@@ -24,12 +24,58 @@
     private static boolean initialized = false;
 
     /**
-     * Treats the default locale's language codes ar, he and fa as right-to-left; every other
-     * language counts as left-to-right.
+     * Language codes written right to left. Locale reports Hebrew and Yiddish under the legacy
+     * codes iw and ji on many runtimes, so those codes are listed alongside he and yi.
+     */
+    private static final String[] RTL_LANGUAGES = {
+        "ar", "he", "iw", "fa", "ur", "yi", "ji", "ps", "sd", "ug", "dv", "ckb"
+    };
+
+    /**
+     * System property that forces the layout direction when set to "rtl" or "ltr". Any other
+     * value, or no value, leaves the decision to the default locale's language.
+     */
+    private static final String DIRECTION_PROPERTY = "gui.direction";
+
+    /**
+     * Reports whether the layout should be right-to-left. The gui.direction system property
+     * decides on its own when it holds rtl or ltr (in any case); otherwise the default locale's
+     * language is looked up in RTL_LANGUAGES, and every other language counts as left-to-right.
      */
     public static boolean isRtlLanguage() {
+        String override = readDirectionOverride();
+        if (override != null) {
+            return override.equals("rtl");
+        }
         String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
-        return language.equalsIgnoreCase("ar") || language.equalsIgnoreCase("he") || language.equalsIgnoreCase("fa");
+        for (int i = 0; i < RTL_LANGUAGES.length; i++) {
+            if (language.equals(RTL_LANGUAGES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "rtl" or "ltr" when the direction property holds one of those values, ignoring
+     * case and surrounding blanks, and null otherwise. If reading the property is not permitted,
+     * the property is treated as unset.
+     */
+    private static String readDirectionOverride() {
+        String value;
+        try {
+            value = System.getProperty(DIRECTION_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().toLowerCase(Locale.ENGLISH);
+        if (value.equals("rtl") || value.equals("ltr")) {
+            return value;
+        }
+        return null;
     }
 
     public static boolean isEnterKey(KeyEvent e) {
